`SettingsPreference.setItemAlpha` does more work than it needs to on every call. Callers use it to dim a row to 20 and restore it to 100, probably each time a related setting changes. Every call resolves one or two key strings from resources, compares them with the preference key, and asks the holder to look up the target layout again, even though the key and the bound row rarely change between calls.

Repeated alpha updates should cost no more than setting the alpha on an already known view. The visible result must stay exactly as it is today for every key.

Today `setItemAlpha` first checks that a view holder has been stored. It then calls `getContext().getString(R.string.pref_key_import_data_activity_type)` and compares the result with `getKey()`. If that does not match, it calls `getString(R.string.pref_key_my_goal)` and compares again. When one of them matches, it calls `viewHolder.findViewById` with the matching layout id and sets that view's alpha to `alpha/100.f`.

None of that depends on the `alpha` argument. The key is usually fixed once the preference has been inflated, and the holder only changes when the row is bound again. So every call repeats one or two resource lookups and string comparisons and a view lookup whose answers have not changed. For a my-goal row the first comparison always fails, so that row pays for both lookups on every call. The callers post `setItemAlpha(20.0f)` and `setItemAlpha(100.0f)` through handlers or call it directly, probably on every toggle of a dependent setting. That makes this the method worth trimming.

I want to resolve the mapping from key to layout id once, and also hold on to the resolved view for the current holder. A private helper will map the key to a layout id and remember which key it resolved. It compares `getKey()` by reference with that remembered key. When the key object is the same as last time, the helper returns the stored id without touching resources. A different key object, for example after a `setKey` call, triggers a fresh resolution, and that also drops the stored view. A reference check is the cheapest way to notice a change. A false "changed" result from an equal but distinct string only costs one extra resolution, never a wrong answer.

I could resolve the id in the constructors instead. That would go stale if the key is set after construction, and the preference exposes its key publicly, so I don't trust that. Overriding `setKey` to invalidate the cache would also work. However, it ties correctness to the framework routing every key change through that one method. Checking the key at the point of use is simpler and covers every path.

The view itself is stored in a field, cleared in `onBindViewHolder` whenever a new holder arrives, and looked up lazily on the first `setItemAlpha` after that. Clearing it at bind time matters because the adapter may hand a recycled holder to this preference. In that case the stored view could belong to another row. A missing view keeps today's behaviour. `findViewById` returns null, the call to `setAlpha` throws just as it does now, and the field stays null, so the next call tries again. I add no null check there, because that would quietly change behaviour for a layout without the expected child.

Null keys keep the same result. The old comparisons call `equals` on the resource string with a null argument, which is false, so nothing happens. In the helper, both the remembered key and the current key start as null, so the stored id of 0 is returned, and 0 means "no target". If a non-null key later becomes null, the reference check sees the change and resets the id to 0. Keys that match neither resource still change nothing. A call before the first bind still does nothing, because the holder check comes first and no resolution happens until then.

The fields are written from bind and read in `setItemAlpha`, both of which run on the main thread. The callers use `new Handler().post`, which probably targets the main looper. I therefore add no synchronisation. The listener and `bound` logic is left as it is. `android.view.View` needs an import for the new field. The Korean comment describing the my-goal case moves next to its mapping so it stays accurate. The scaling comment moves to the single `setAlpha` call, where it still describes the scaling and the do-nothing cases.

As an example, take a bound my-goal row with alpha 20. Today every call fetches both resource strings, fails the first comparison, matches the second, looks up `preference_listitem_item_arrow_layout` and sets alpha 0.2. With the new lines, the first call does the same resolution and lookup and sets 0.2. Every later call with the same key and holder goes straight to setting the alpha, for example 1.0 for an argument of 100. For the import-data row with alpha 40, today costs one resource lookup and a view lookup per call before setting 0.4. Afterwards it costs one resource lookup on the first call only, and one view lookup on the first call after each bind.

A test should bind a preference with each key and call `setItemAlpha` several times with different values. It should check the target child's alpha after each call and confirm that the other child's alpha is untouched. It should also bind a second holder and check that the new holder's view changes, not the old one. Finally, it should change the key between calls and check that the target follows the key, including a switch to an unrelated key, after which nothing changes.

@@ -12,6 +12,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.telrorio.bca.R;
 
@@ -19,6 +20,13 @@
     private ViewHolderListener listener = null;
     private PreferenceViewHolder viewHolder = null;
     private boolean bound = false;
+    // Key for which alphaTargetId was last resolved; compared by reference so that repeated
+    // setItemAlpha calls with an unchanged key skip the resource lookups.
+    private String alphaKey = null;
+    // Layout id faded by setItemAlpha for alphaKey, or 0 when the key has no target.
+    private int alphaTargetId = 0;
+    // View for alphaTargetId inside viewHolder, looked up lazily and dropped on each bind.
+    private View alphaTarget = null;
 
     public SettingsPreference(Context context) {
         super(context);
@@ -42,6 +50,8 @@
         super.onBindViewHolder(holder);
 
         viewHolder = holder;
+        // A new (possibly recycled) holder means the cached target view may belong to another row.
+        alphaTarget = null;
         bound = true;
 
         if ( null != listener ) {
@@ -61,19 +71,46 @@
     }
 
     /**
+     * Returns the layout id that setItemAlpha fades for the current key, or 0 if the key has none.
+     * The mapping is resolved again only when getKey() returns a different object than last time.
+     */
+    private int resolveAlphaTargetId() {
+        final String key = getKey();
+
+        if ( key != alphaKey ) {
+            alphaKey = key;
+            alphaTarget = null;
+
+            if ( null == key ) {
+                alphaTargetId = 0;
+            } else if ( key.equals(getContext().getString(R.string.pref_key_import_data_activity_type)) ) {
+                alphaTargetId = R.id.preference_listitem_twoline_layout;
+            } else if ( key.equals(getContext().getString(R.string.pref_key_my_goal)) ) {
+                // 목표 설정(절상)0~100 범위로 해당 아이템의 알파 값(투명)을 변경한다.
+                alphaTargetId = R.id.preference_listitem_item_arrow_layout;
+            } else {
+                alphaTargetId = 0;
+            }
+        }
+
+        return alphaTargetId;
+    }
+
+    /**
      * 0~100 범위로 해당 아이템의 알파 값(투명)을 변경한다.
      * @param alpha 해당 아이템의 알파 값
      */
     public void setItemAlpha(float alpha) {
         if ( null != viewHolder ) {
-            if (true == getContext().getString(R.string.pref_key_import_data_activity_type).equals(getKey())) {
+            final int targetId = resolveAlphaTargetId();
+
+            if ( 0 != targetId ) {
+                if ( null == alphaTarget ) {
+                    alphaTarget = viewHolder.findViewById(targetId);
+                }
                 // Alpha is scaled from 0..100 to a view alpha of 0..1, e.g. 40 gives 0.4. Other
                 // keys change nothing, and so does a call before the first bind.
-                viewHolder.findViewById(R.id.preference_listitem_twoline_layout).setAlpha(alpha/100.f);
-
-            } else if ( getContext().getString(R.string.pref_key_my_goal).equals(getKey())) {
-                // 목표 설정(절상)0~100 범위로 해당 아이템의 알파 값(투명)을 변경한다.
-                viewHolder.findViewById(R.id.preference_listitem_item_arrow_layout).setAlpha(alpha/100.f);
+                alphaTarget.setAlpha(alpha/100.f);
             }
         }
     }
